Verification parameters only take metadata as whole maps, so adding one value means building a throwaway map first. There is also no way to take a key back out: once partnerSolutionId, a merchant detail or a metadata entry has been set, it stays. Callers should be able to add a single metadata key and value fluently, and to drop a key again by passing a null value. Both should follow the existing merge rules: later keys win, and a map the caller handed in earlier is never modified.

The builder gathers metadata from three sources: partnerSolutionId, metadata with a map, and merchantDetails with a map. They all land in the single metadata field. Each of the three methods has its own copy of the merge logic. When nothing is stored yet, the incoming map is kept by reference. When something is already stored, the stored map is copied into a new HashMap, the new entries are put into the copy, and the copy replaces the field. partnerSolutionId differs slightly. When nothing is stored, it creates a fresh HashMap and puts into that. Either way it never touches a caller's map.

The gap is on the caller's side. To add one value, for example a reference a terminal app wants to attach, the caller has to create a map, put one entry, and pass it in. There is also no way to remove an entry. If partnerSolutionId was set earlier in a chain, or a merchant details map brought in a key the caller does not want sent, the only way out is to start a new builder. I want a metadata(String key, String value) overload that adds one entry and uses a null value to remove the key.

I choose an overload of metadata rather than a separately named method. It reads naturally next to the existing metadata(Map), and it cannot clash with it: a call with a single map argument still resolves to the map version, and a call with two strings resolves to the new one. The case that needs care is metadata(null). Today that compiles against the only overload and changes nothing. With a second overload taking two arguments, a one-argument null still has only one candidate, so that call site is unaffected.

Adding a fourth copy of the merge would make the duplication worse. So I pull the shared rule into one private helper, mergeMetadata. If metadata is non-null, it copies it, puts all the new entries into the copy, and assigns the copy. Otherwise it stores the given map by reference. That is exactly what metadata(Map) and merchantDetails do today, so both become a null check followed by a call to the helper. partnerSolutionId builds a one-entry HashMap and hands it to the helper. When nothing is stored yet, that fresh map is kept, which matches the current fresh-HashMap branch. When something is stored, it is copied in, which matches the current copy branch. The resulting map contents are identical in both cases, and the comment about leaving a caller's map untouched stays true.

I deliberately do not route partnerSolutionId through the new overload. partnerSolutionId(null) currently stores the key partnerSolutionId with a null value. Through the new overload it would remove the key instead, which is a visible change for existing callers. So partnerSolutionId keeps storing whatever it is given.

Here are the new method's rules. A null key changes nothing, which mirrors how metadata(null) and merchantDetails(null) return early. A non-null value goes in as a one-entry map through the helper, so it overwrites an equal key just as a later map would. A null value means removal. If metadata is null, or does not contain the key, there is nothing to do and the field is left alone. This avoids a needless copy and avoids turning a null field into an empty map. If the key is present, I copy the map, remove the key from the copy, and assign the copy. Copying matters here for the same reason it does when merging: the stored map may be the caller's own map, kept by reference from the first metadata or merchantDetails call.

Some examples. Take metadata(Map.of("a", "1")) followed by metadata("b", "2"). Today the second step would need metadata(Map.of("b", "2")). With the new lines, the field first holds the caller's map by reference. The second call then copies it into a HashMap with a=1 and b=2. The caller's map stays one entry long, which also matters because a Map.of map would throw if anyone tried to write into it. Now take partnerSolutionId("p1"), then metadata(someMap), then metadata("partnerSolutionId", null). The final field is a copy holding only someMap's entries, and neither someMap nor the original one-entry map is modified. Today that last step has no equivalent.

One edge case is removing the last remaining key. The result is an empty HashMap, not null. I leave it that way instead of collapsing to null. The parameters simply carry empty metadata, and it keeps the rule "the field becomes null only if nothing was ever set" easy to reason about. Removal also depends on order. metadata("x", null) followed by metadata(Map.of("x", "1")) ends with x=1, because later sources win, and that is the same principle the class comment states.

The class comment and the helper's javadoc need updating. The header now mentions that single entries can be added, or removed with a null value. The comment inside metadata(Map) still describes what happens, because the helper enforces exactly that rule. The comment on merchantDetails says it follows the same merge rule as metadata, and that is now literally true because both call the same helper.

No names that other code relies on change. The public methods keep their signatures. The new overload and the private helper are purely additive, and the metadata field is still a package-private Map that DefaultTransactionParameters reads as builder.metadata. The verification(Currency) factory and the constructor are untouched, and so is the workflow configuration handling.

Tests should pin down several things. Single-entry adds merge with earlier maps and overwrite equal keys. A caller's map passed first is never mutated by a later add or removal, including an immutable map. metadata("k", null) on a builder with no metadata leaves the built metadata null. Removing a key that is absent leaves the stored map reference unchanged. Removing partnerSolutionId after it was set drops it from the built parameters. A null key is a no-op. I would also add a regression test showing that partnerSolutionId(null) still stores the key with a null value, and that mixing merchantDetails and metadata in either order gives the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds verification parameters for a currency, with the amount fixed at zero. Custom identifier,
  * partner solution id, metadata, merchant details and workflow are set fluently. The metadata
- * sources merge into one map where later keys win. The workflow configuration starts as the POS
+ * sources merge into one map where later keys win; single entries can also be added, or removed
+ * by passing a null value. The workflow configuration starts as the POS
  * default until either workflow overload replaces it.
  */
 package io.mpos.transactions.parameters;
@@ -43,15 +44,9 @@
 
     public VerificationBuilder partnerSolutionId(String partnerSolutionId) {
         // Copies before putting, so a map the caller passed in earlier is left untouched.
-        if(metadata != null) {
-            Map<String, String> moreMetadata = new HashMap<>(metadata);
-            moreMetadata.put("partnerSolutionId", partnerSolutionId);
-            this.metadata = moreMetadata;
-        }
-        else {
-            metadata = new HashMap<>();
-            metadata.put("partnerSolutionId", partnerSolutionId);
-        }
+        Map<String, String> entry = new HashMap<>();
+        entry.put("partnerSolutionId", partnerSolutionId);
+        mergeMetadata(entry);
         return this;
     }
 
@@ -62,14 +57,32 @@
             return this;
         }
 
-        if(this.metadata != null) {
-            Map<String, String> moreMetadata = new HashMap<>(this.metadata);
-            moreMetadata.putAll(metadata);
-            this.metadata = moreMetadata;
+        mergeMetadata(metadata);
+        return this;
+    }
+
+    /**
+     * Adds a single metadata entry without building a map first. It merges like the map overload,
+     * so an equal key is overwritten and a map the caller passed in earlier is left untouched.
+     * A null value removes the key instead; a null key changes nothing.
+     */
+    public VerificationBuilder metadata(String key, String value) {
+        if(key == null) {
+            return this;
         }
-        else {
-            this.metadata = metadata;
+
+        if(value == null) {
+            if(metadata != null && metadata.containsKey(key)) {
+                Map<String, String> lessMetadata = new HashMap<>(metadata);
+                lessMetadata.remove(key);
+                this.metadata = lessMetadata;
+            }
+            return this;
         }
+
+        Map<String, String> entry = new HashMap<>();
+        entry.put(key, value);
+        mergeMetadata(entry);
         return this;
     }
 
@@ -95,14 +108,23 @@
             return this;
         }
 
-        if (metadata != null) {
-            Map<String, String> moreMetadata = new HashMap<>(metadata);
-            moreMetadata.putAll(merchantDetailsData);
+        mergeMetadata(merchantDetailsData);
+        return this;
+    }
+
+    /**
+     * Merges more entries into the metadata, overwriting equal keys. The first map is kept by
+     * reference; after that, entries go into a copy so no map a caller passed in is changed.
+     */
+    private void mergeMetadata(Map<String, String> moreEntries) {
+        if(this.metadata != null) {
+            Map<String, String> moreMetadata = new HashMap<>(this.metadata);
+            moreMetadata.putAll(moreEntries);
             this.metadata = moreMetadata;
-        } else {
-            metadata = merchantDetailsData;
         }
-        return this;
+        else {
+            this.metadata = moreEntries;
+        }
     }
 
     public TransactionParameters build() {
